The JMX tests for annotated beans check only a thin slice of what a management client sees. Nothing looks at the published descriptions of the bean and its attributes, or at which attributes are marked writable. Operations are tried with one parameter only, so a mix-up of parameter order would pass. Nor does anything check that a refused write or a failing operation leaves the bean's state alone. Please cover all of this through the MBean server, keep every existing check, and make sure the tests do not depend on the order in which operations are listed.

The test for reachable operations and attributes ends by reading metadata for a single operation. It takes element 0 of getOperations(), checks the name and description of its first parameter, and checks that the impact is ACTION. That is the only place where MBeanInfo is consulted. The rest of what the annotations declare, namely the bean description, the attribute descriptions and the read or write flags, goes through the library with no assertion on the far side.

That matters because a management console builds its screen from this metadata. If an attribute is advertised as writable when it is not, the user gets an input field that always fails. If a description is lost, the user sees a bare name. Neither fault disturbs getAttribute or invoke, so the present assertions stay green in both cases. The gap is in the published view of the bean, not in the calls that go through it.

The attribute set is worth pinning as a whole, not just entry by entry. Counter keeps its total in a field called value and publishes it through a getter as Value. I expect step, label and Value and nothing else, so I compare the names as a set. A stray entry for the unannotated field would then fail the comparison, while asking for each expected name on its own would never notice it. A set also avoids any claim about listing order.

For the individual attributes I check the descriptions of step and Value, that step is writable, and that label and Value are not. I leave the description of label out on purpose: what the library publishes when no text is given is its own choice, and I would have to look that default up before fixing it in a test. The attribute types stay out for a similar reason, since this work is about descriptions and access.

Operations have a different weakness. With one parameter there is no order to get wrong, so code that reversed the parameter descriptors or the arguments would go unseen. The fixture needs an operation with two parameters of the same type, because two different types would let a mismatch show up as a type error and hide the question. I give Counter an operation named scale, taking factor and offset, both int, which sets value to value * factor + offset and returns it.

The numbers have to separate the two orders. At the point where the first test reads Value it is 10. Calling scale with 3 and 2 gives 10 * 3 + 2, which is 32. If the arguments arrived swapped, the result would be 10 * 2 + 3, which is 23, and the assertion would fail. Equal arguments, or a total of 1, would give the same answer either way and prove nothing. I also read Value afterwards, so the returned number and the stored state must agree.

A second operation makes the present lookup by index unsafe. The comment there says that index 0 is add because add is the only method marked as an operation, and that stops being true. The library probably finds the methods by reflection, and Java does not promise an order for that. So I look operations up by name in a small helper, with a matching one for attributes. Each throws an AssertionError naming what is absent, which reads better than an index or null failure.

I move the operation metadata checks into a test of their own instead of leaving them at the end of the first one. There they run only after every call before them has succeeded, so a broken invoke would hide a broken description. The existing assertions on times, its description and the ACTION impact all survive there, joined by the description of add itself. For scale I check that there are exactly two parameters and that each name and description sits in its own position.

The failure test has a gap of a different kind. It confirms that writing label raises AttributeNotFoundException and that add with -1 raises RuntimeMBeanException around an IllegalArgumentException, and stops there. An exception says the caller was told no; it does not say that nothing happened. A library that wrote the field first and complained later would satisfy the present lines. Reading label back and expecting counter closes that for the write.

For the operation, take add with -1 at a step of 1. Today the throw comes before value += step * times, so the total stays where it was, but the test would also pass if the addition came first and left -1 behind. I first call add with 3, so the total is 3, then make the refused call, then expect Value to be 3 still. An addition before the check would leave 2. Starting from 3 instead of the initial 0 also catches a bean that is reset or replaced after an error.

Those extra calls go through server methods that declare checked exceptions outside any assertThrows lambda, so the failure test has to declare throws Exception. The lambdas themselves stay as they are. The set comparison and the helpers need a few classes from java.util and the management package, and assertFalse joins the static imports. I use plain Java 8 collections and streams, which the JUnit 5 API in use here already requires as a minimum.

I considered a separate fixture class for the two-parameter case. It would keep index 0 valid, but it would need its own object name and its own registration and removal, and the tests would still lean on a listing order that nobody promises. Extending Counter keeps one bean and one lifecycle. The comment at the top of the test class describes what is covered, so it should also mention the published descriptions and access, and the fact that refused calls change nothing.

@@ -3,11 +3,14 @@
  * test, removes it after, and drives it only through the MBeanServer interface. Fields become
  * attributes under their field names, and a getter becomes an attribute named after its property
  * with a capital letter. An operation carries its parameter names, descriptions and impact.
- * Read-only attributes and exceptions from operations come back as standard JMX errors.
+ * The bean and its attributes are published with their descriptions, and attributes also with
+ * their access. Read-only attributes and exceptions from operations come back as standard JMX
+ * errors and leave the state of the bean as it was.
  */
 package com.syratec.jmx.dynamic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,10 +21,17 @@
 import com.syratec.jmx.dynamic.annotations.MBeanParameter;
 
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.RuntimeMBeanException;
@@ -68,6 +78,16 @@
 			value += step * times;
 			return value;
 		}
+
+		/**
+		 * Takes two parameters of the same type, so that only their order tells them apart.
+		 */
+		@MBeanOperation(description = "Scales the value", impactType = MBeanOperation.ImpactType.ACTION)
+		public int scale(@MBeanParameter(name = "factor", description = "Multiplier") int factor,
+				@MBeanParameter(name = "offset", description = "Added afterwards") int offset) {
+			value = value * factor + offset;
+			return value;
+		}
 	}
 
 	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -94,21 +114,70 @@
 		assertEquals(10, server.getAttribute(name, "Value"));
 		assertEquals("counter", server.getAttribute(name, "label"));
 
-		// Index 0 is add, the only method Counter marks as an operation.
-		MBeanOperationInfo add = server.getMBeanInfo(name).getOperations()[0];
+		// 10*3 + 2 = 32; swapped arguments would give 10*2 + 3 = 23.
+		assertEquals(32, server.invoke(name, "scale", new Object[] {3, 2}, new String[] {"int", "int"}));
+		assertEquals(32, server.getAttribute(name, "Value"));
+	}
+
+	@Test
+	void attributesArePublishedWithDescriptionAndAccess() throws Exception {
+		MBeanInfo info = server.getMBeanInfo(name);
+		assertEquals("Counts", info.getDescription());
+
+		// The field value carries no annotation, so only its getter shows up.
+		Set<String> names = Arrays.stream(info.getAttributes())
+				.map(MBeanAttributeInfo::getName).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList("step", "label", "Value")), names);
+
+		assertEquals("Step of add", attributeInfo("step").getDescription());
+		assertTrue(attributeInfo("step").isWritable());
+		assertFalse(attributeInfo("label").isWritable());
+		assertEquals("Current value", attributeInfo("Value").getDescription());
+		assertFalse(attributeInfo("Value").isWritable());
+	}
+
+	@Test
+	void operationsArePublishedWithParametersAndImpact() throws Exception {
+		MBeanOperationInfo add = operationInfo("add");
+		assertEquals("Adds step times", add.getDescription());
 		assertEquals("times", add.getSignature()[0].getName());
 		assertEquals("How often", add.getSignature()[0].getDescription());
 		assertEquals(MBeanOperationInfo.ACTION, add.getImpact());
+
+		MBeanParameterInfo[] scale = operationInfo("scale").getSignature();
+		assertEquals(2, scale.length);
+		assertEquals("factor", scale[0].getName());
+		assertEquals("Multiplier", scale[0].getDescription());
+		assertEquals("offset", scale[1].getName());
+		assertEquals("Added afterwards", scale[1].getDescription());
 	}
 
 	@Test
-	void readOnlyAttributesAndFailingOperationsAreReportedAsJmxErrors() {
+	void readOnlyAttributesAndFailingOperationsAreReportedAsJmxErrors() throws Exception {
 		// Writing a read-only attribute is reported as attribute not found.
 		assertThrows(AttributeNotFoundException.class, () -> server.setAttribute(name, new Attribute("label", "x")));
+		assertEquals("counter", server.getAttribute(name, "label"));
+
+		// With step still 1 the total becomes 3, which the refused add below must keep.
+		assertEquals(3, server.invoke(name, "add", new Object[] {3}, new String[] {"int"}));
 		// The IllegalArgumentException from add reaches the caller wrapped in
 		// RuntimeMBeanException.
 		RuntimeMBeanException e = assertThrows(RuntimeMBeanException.class,
 				() -> server.invoke(name, "add", new Object[] {-1}, new String[] {"int"}));
 		assertTrue(e.getCause() instanceof IllegalArgumentException);
+		assertEquals(3, server.getAttribute(name, "Value"));
+	}
+
+	// Both lookups go by name, as the order of attributes and operations is not fixed.
+	private MBeanAttributeInfo attributeInfo(String attributeName) throws Exception {
+		return Arrays.stream(server.getMBeanInfo(name).getAttributes())
+				.filter(info -> info.getName().equals(attributeName)).findFirst()
+				.orElseThrow(() -> new AssertionError("no attribute " + attributeName));
+	}
+
+	private MBeanOperationInfo operationInfo(String operationName) throws Exception {
+		return Arrays.stream(server.getMBeanInfo(name).getOperations())
+				.filter(info -> info.getName().equals(operationName)).findFirst()
+				.orElseThrow(() -> new AssertionError("no operation " + operationName));
 	}
 }
